The bank spinner on the agent's edit-profile screen always opens on "Select Bank Name", even though the profile reply already says which bank the agent uses. The agent cannot see the bank on file, and it looks as if no bank is saved. There is a second problem: a profile reply holding several objects sends one bank-list request per object, and every reply appends another placeholder and another copy of the banks. The spinner should show the profile's bank as selected once the list arrives, and the bank list should be requested only once per profile load. An agent who picks a different bank must still be able to replace it.

When the screen opens, the profile branch of the callback walks the reply array. For each object it fills the fields and stores company and bankId. Still inside the loop, it posts a GetBankList request, or shows a no-connection dialog. When the bank-list reply arrives, its branch appends a placeholder "Select Bank Name" with id "0" to bankList and bankListId, then appends every bank. For each bank it sets a fresh adapter and a fresh selection listener. Nothing ever tells the spinner which position to show, so it stays on position 0, the placeholder.

The profile's bank is therefore known but invisible. bankId holds the profile's id, and the update button sends it back correctly. The spinner, though, claims no bank is chosen. An agent who only wants to fix an address sees an unset bank and may pick one at random, thinking it is required. The listener comment even records the current behaviour: the first event reports position 0 and deliberately keeps the profile's bank id. The data is right but the display contradicts it.

The cause is twofold. First, no code maps bankId to a spinner position. Second, the bank list is requested from inside the profile loop, so the number of requests equals the number of profile objects. bankList and bankListId are only ever appended to, so every extra reply adds a second placeholder and repeats the banks. Any position computed from those lists would then point into a list that has doubled.

I move the bank-list request out of the loop and after the try/catch. It is guarded by bankId being non-null. bankId is only assigned after every getString for an object has succeeded. A non-null value therefore means at least one profile object was read in full, which matches the rule the loop enforces today. An empty array, or a reply whose first object already lacks a key, leaves bankId null and requests nothing. Previously an empty array also requested nothing, so that case is unchanged. The no-connection dialog now appears at most once per profile reply instead of once per object.

I considered keeping the request in the loop but skipping it after the first object. A check against msg.length() after the loop was another option, but msg lives inside the try. A parse error on a later object would then also skip the request, even though earlier objects set bankId. Testing bankId after the catch covers both cases without an extra flag.

For the selection I add a small private helper, findBankPosition. It searches bankListId from index 1 for an exact match with the given id and returns that index. It returns 0 when the id is null or nothing matches. Starting at 1 keeps a profile bankId of "0" from being treated as a real bank. Index 0 is the placeholder either way, so the result is the same. The lists are parallel by construction, because name and id are always appended together. The index found in bankListId is therefore also the right row in bankList and in the adapter.

The selection itself happens once, after the bank-list try/catch, and only when bankList.size() is greater than 1. With the request now posted once, the lists start empty when the reply arrives. A size above 1 means at least one bank passed the $id check, so an adapter has been set. With size 1 or 0 no adapter exists, and calling setSelection would be pointless. Placing the call after the catch rather than inside the try has a benefit. If a later bank object is missing a key, the banks read before it are already in the adapter, and the profile's bank among them still gets selected.

I considered a larger rewrite: one adapter built after the loop instead of one per bank, moved into its own method. That would be tidier. However, the per-bank adapters already wrap the same bankList, and the comment there states that the last one shows every entry. Rebuilding the adapter is not needed for the selection to work. I leave that structure alone and change only what the feature needs.

The interaction with the existing listener matters. onItemSelected sets bankId to bankListId.get(i) whenever i is greater than 0. The spinner probably delivers its first selection event after layout, with the position set by setSelection, rather than a separate event for position 0. That first event then carries the profile's own position and writes the same id back into bankId, which is harmless. When the profile's bank is not in the list, the selection stays at 0 and the guard keeps bankId untouched. The update still sends the profile's id, exactly as today. A later user pick past the placeholder replaces bankId as before.

Take an example. The profile reply has bankId "3". The bank-list reply holds two banks, with ids "1" and "3" and names "Bank A" and "Bank B". Under the current code bankList becomes ["Select Bank Name", "Bank A", "Bank B"] and bankListId becomes ["0", "1", "3"]. The spinner shows "Select Bank Name" while bankId quietly stays "3". Under the new code the lists are the same. findBankPosition("3") returns 2, the spinner shows "Bank B", and the first selection event sets bankId to "3" again. If the profile's bankId were "7", findBankPosition returns 0. The placeholder shows and bankId stays "7", which is today's behaviour.

A second example: a profile array with two objects. Today that posts two GetBankList requests. Each reply appends the placeholder and the banks, so after both replies bankList holds six entries with "Select Bank Name" at 0 and 3. Now the loop only fills fields, the last object's values stay on screen, and one request goes out. That yields a single placeholder and one copy of each bank. The fields still show the last object, as the loop comment says.

Several comments become false and need mending. The class header describes the bank-list branch as just filling a spinner. The loop comment says each object sends its own request. The listener comment says the first event reports position 0. The inner comment says the placeholder report keeps the profile's id. I rewrite each to describe the single request, the preselection and the first event that writes the same id back. The comment on bankList saying both lists are only ever appended to stays true, because I do not clear them. The bankId field comment, saying only a pick past the placeholder replaces it, also stays true.

Nothing a caller relies on changes. FragmentHomeAgent still starts the activity with a plain intent. The request parameters, keys and Mode values sent to the server are unchanged. A test opening the activity should pin down three things. First, with a stubbed profile reply whose bankId is listed, the spinner's selected item is that bank's name and an update posts that BankId. Second, with an unlisted bankId, the placeholder stays selected and the profile's id is still posted. Third, a two-object profile reply causes exactly one GetBankList post and a single placeholder entry.

@@ -3,8 +3,9 @@
  * onCreate builds and sizes the views, then requests the profile with Mode 4. Every reply arrives
  * in onWebServiceActionComplete, which picks a branch from the URL last posted through PostData.
  * The profile branch fills the fields, keeps company and bankId in fields, and then requests the
- * bank list. The bank-list branch fills a spinner whose pick can replace bankId. The update button
- * reads every field and posts Mode 2, and its reply opens a dialog whose Ok closes the screen.
+ * bank list once. The bank-list branch fills a spinner, shows the profile's bank as selected, and
+ * lets a pick replace bankId. The update button reads every field and posts Mode 2, and its reply
+ * opens a dialog whose Ok closes the screen.
  */
 package com.selnonex.mpsjpr;
 
@@ -541,9 +542,8 @@
                 // field is set for that object, and the catch ends the loop without a message.
                 JSONObject json = new JSONObject(result);
                 JSONArray msg = json.getJSONArray(TAG_MSG);
-                // Each object in the array refills the fields and sends its own bank-list request,
-                // so the last object's values are the ones left on screen. An empty array sets
-                // nothing and requests no bank list.
+                // Each object in the array refills the fields, so the last object's values are the
+                // ones left on screen. An empty array sets nothing.
                 for (int msg_i = 0; msg_i < msg.length(); msg_i++) {
                     JSONObject msg_obj = msg.getJSONObject(msg_i);
 
@@ -592,33 +592,36 @@
                     // request.
                     company = str_company;
                     bankId = str_bankId;
-                    // The bank list is requested only after bankId is set, so the spinner's first
-                    // selection event cannot run before the profile's bank id exists.
-                    if (isConnected()) {
-                        String[] keys = {"Mode"};
-                        String[] value = {"1"};
-
-                        LinkedHashMap<String, String> hash = new LinkedHashMap<String, String>();
-                        for (int j = 0; j < keys.length; j++) {
-                            System.out.println(keys[j] + "......." + value[j]);
-                            hash.put(keys[j], value[j]);
-                        }
-
-                        callWebService("GetBankList", hash);
-                    } else {
-                        new MaterialDialog.Builder(context)
-                                .title("No Internet Connection")
-                                .typeface(typeface, typeface)
-                                .content("Please check your internet connection")
-                                .typeface(typeface, typeface)
-                                .positiveText("Ok")
-                                .typeface(typeface, typeface)
-                                .canceledOnTouchOutside(false)
-                                .show();
+                }
+
+            } catch (JSONException e) {
+            }
+            // The bank list is requested once, after the loop, so bankId already holds the
+            // profile's bank when the list arrives and the spinner can select it. When no object
+            // was read in full, bankId is still null and no bank list is requested.
+            if (bankId != null) {
+                if (isConnected()) {
+                    String[] keys = {"Mode"};
+                    String[] value = {"1"};
+
+                    LinkedHashMap<String, String> hash = new LinkedHashMap<String, String>();
+                    for (int j = 0; j < keys.length; j++) {
+                        System.out.println(keys[j] + "......." + value[j]);
+                        hash.put(keys[j], value[j]);
                     }
+
+                    callWebService("GetBankList", hash);
+                } else {
+                    new MaterialDialog.Builder(context)
+                            .title("No Internet Connection")
+                            .typeface(typeface, typeface)
+                            .content("Please check your internet connection")
+                            .typeface(typeface, typeface)
+                            .positiveText("Ok")
+                            .typeface(typeface, typeface)
+                            .canceledOnTouchOutside(false)
+                            .show();
                 }
-
-            } catch (JSONException e) {
             }
         } else if (URL.contains("UpdateAgentDtls")) {
             try {
@@ -729,8 +732,9 @@
                         spinBankName.setAdapter(adapter);
 
                         spinBankName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            // Fires when an adapter is set, with position 0, and again whenever
-                            // the user picks a row. Position i indexes both lists, so the name and
+                            // Fires once the spinner is laid out with its adapter, reporting the
+                            // position selected after the list is read, and again whenever the
+                            // user picks a row. Position i indexes both lists, so the name and
                             // the id always match.
                             @Override
                             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -740,8 +744,9 @@
                                 selectBankID = "" + bankListId.get(i).toString();
                                 System.out.println("-----selected bank name is====================" + bankName);
                                 System.out.println("-----selected bank id is====================" + selectBankID);
-                                // A picked bank replaces the profile's bank id. The spinner also
-                                // reports position 0, the placeholder, when an adapter is set; that
+                                // A picked bank replaces the profile's bank id. The first report is
+                                // the profile's own bank, which writes the same id back, or the
+                                // placeholder at position 0 when that bank is not listed, which
                                 // keeps the profile's bank id.
                                 if (i > 0) {
                                     bankId = selectBankID;
@@ -759,6 +764,28 @@
                 }
             } catch (JSONException e) {
             }
+            // The selection moves to the profile's bank once every bank has been read, also when a
+            // later object failed to parse. With no bank past the placeholder no adapter has been
+            // set, so there is nothing to select.
+            if (bankList.size() > 1) {
+                spinBankName.setSelection(findBankPosition(bankId));
+            }
         }
     }
+
+    /**
+     * Returns the spinner position whose entry in bankListId equals id, searching past the
+     * placeholder, or 0 for the placeholder when id is null or no listed bank has it. The match is
+     * on the exact text of the id.
+     */
+    private int findBankPosition(String id) {
+        if (id != null) {
+            for (int i = 1; i < bankListId.size(); i++) {
+                if (bankListId.get(i).equals(id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
